The forward screen's tap handling is hard to follow. The item-click lambda in `afterViews` holds an anonymous send callback, so list setup and sending are mixed in one deeply nested block. The two toasts repeat the same `Toast.makeText(ForwardActivity.this, …, Toast.LENGTH_SHORT).show()` call. The conversation list is stored as a field even though only the listener created in the same method uses it.

I want view setup and the sending of the forwarded message separated, without the repeated toast code and without the extra field. Nothing a user sees may change: the same texts, the same conversation receives the message, and the screen still closes only on success.

Today `afterViews` does everything. It reads the "message" extra, loads the conversation list into the `conversations` field, fills an `ArrayAdapter<String>` with the titles and wires up the `ListView`. Then, inside the item-click lambda, it builds a new `Message`, sets its conversation and content, and passes an anonymous `SendMessageCallback` to `sendMessage`. That callback has its own success and failure branches. So three levels of nesting sit inside one method, and the comments explaining the forwarding rules are buried deep in that nesting.

Two smaller awkwardnesses come from the same structure. The success and failure branches each spell out `Toast.makeText(ForwardActivity.this, ..., Toast.LENGTH_SHORT).show()`, and only the text differs. The `conversations` field exists, as its own comment says, only so the click listener can map a position back to a conversation. But the listener is a lambda created a few lines after the list is loaded, so a local variable that is effectively final works just as well. The field widens the state of the activity for no reason.

I plan to pull the sending into a private method that takes the original message and the target `Conversation`. The lambda then shrinks to one call, `forward(message, conversations.get(position).conversation)`. A small `toast(String)` helper will show a short toast with `this` as context, and both callback branches will use it. The conversation list becomes a local `List<ConversationInfo>` in `afterViews`. `List` and `Conversation` are already imported, so no import changes are needed.

I considered keeping the field and only extracting the callback into a named inner class. That would still leave the lambda building the message, and the toast duplication would stay. I also considered an adapter of `ConversationInfo` objects, so the listener could use `parent.getItemAtPosition`. That would show `toString()` instead of `ConversationActivity.title(...)` and change what users see, so I leave the parallel string adapter alone. The position-based lookup stays, and the same-order guarantee from the file's header comment still holds, because the loop that fills the adapter is unchanged.

Inside the anonymous callback, the unqualified `toast(...)` and `finish()` calls resolve to the enclosing activity. They do so as long as `SendMessageCallback` declares no members with those names, which is probably the case since it is a callback interface with `onSuccess` and `onFail`. `finish()` is already called unqualified there today, so the situation is the same as before. Using `this` in the helper gives the same context as `ForwardActivity.this` did from inside the callback.

The comments need to move with the code. The comment on the old field goes away with the field. The explanation that the new `Message` carries only the target conversation and the original content, and that the screen closes only on success, moves into the javadoc of the new sending method. That keeps both statements true and next to the code they describe. The comment on the `message` local, that its content is reused on every send so a tap after a failure sends again, stays accurate: the lambda still captures that same local and passes it on each tap.

As an example, say the list holds two conversations and the user taps position 1. Today the lambda builds a `Message` with `conversations.get(1).conversation` and `message.content`, then sends it. On success it shows "已发送" and finishes. If sending fails with error code 5, it shows "发送失败 5" and stays open. After the change, the lambda passes `conversations.get(1).conversation` to `forward`, which builds the same `Message` and sends it. On success the helper shows "已发送" and `finish()` runs. On failure with code 5 the helper shows "发送失败 5" and the screen stays open. With an empty list, the empty view still replaces the list and no tap can happen, as before.

One edge case I am deliberately not changing: if the extra is missing, `message` is null. The failure then happens when a tap dereferences `message.content`, now inside `forward` instead of inside the lambda. The timing and the exception are the same. Fixing that is a separate matter.

An instrumentation test should pin down three things. Tapping a position sends to that position's conversation with the original content. The success path shows "已发送" and finishes the activity. The failure path shows "发送失败 " followed by the error code and leaves the activity open, so a second tap sends again.

@@ -27,11 +27,6 @@
  * there.
  */
 public class ForwardActivity extends WfcBaseActivity {
-    /**
-     * Kept as a field so the click listener can map a list position back to its conversation.
-     */
-    private List<ConversationInfo> conversations;
-
     @Override
     protected int contentLayout() {
         return R.layout.forward_activity;
@@ -43,7 +38,7 @@
         // Read once; the listener reuses its content for every send, so after a failure another
         // tap sends it again.
         Message message = getIntent().getParcelableExtra("message");
-        conversations = ChatManagerHolder.gChatManager.getConversationList(
+        List<ConversationInfo> conversations = ChatManagerHolder.gChatManager.getConversationList(
                 Arrays.asList(Conversation.ConversationType.values()), Collections.singletonList(0));
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         for (ConversationInfo info : conversations) {
@@ -53,26 +48,34 @@
         // Shown in place of the list when there are no conversations.
         listView.setEmptyView(findViewById(R.id.emptyTextView));
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The new Message carries only the target conversation and the original content; the
-            // original's other fields are not set on it.
-            Message forward = new Message();
-            forward.conversation = conversations.get(position).conversation;
-            forward.content = message.content;
-            ChatManagerHolder.gChatManager.sendMessage(forward, new SendMessageCallback() {
-                @Override
-                public void onSuccess(long messageUid, long timestamp) {
-                    Toast.makeText(ForwardActivity.this, "已发送", Toast.LENGTH_SHORT).show();
-                    // The screen closes only on success. On failure it stays open and shows the
-                    // error code, so another conversation can be picked.
-                    finish();
-                }
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                forward(message, conversations.get(position).conversation));
+    }
 
-                @Override
-                public void onFail(int errorCode) {
-                    Toast.makeText(ForwardActivity.this, "发送失败 " + errorCode, Toast.LENGTH_SHORT).show();
-                }
-            });
+    /**
+     * Sends a new Message carrying only the target conversation and the original content; the
+     * original's other fields are not set on it. The screen closes only on success. On failure it
+     * stays open and shows the error code, so another conversation can be picked.
+     */
+    private void forward(Message message, Conversation target) {
+        Message forward = new Message();
+        forward.conversation = target;
+        forward.content = message.content;
+        ChatManagerHolder.gChatManager.sendMessage(forward, new SendMessageCallback() {
+            @Override
+            public void onSuccess(long messageUid, long timestamp) {
+                toast("已发送");
+                finish();
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                toast("发送失败 " + errorCode);
+            }
         });
     }
+
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
